The chosen playback speed does not survive a new load on the Cast receiver. Each item starts at normal speed while the app still reports the old speed. A speed changed on the receiver side is also never picked up locally. Sender and receiver should agree on the speed.

`setPlaybackSpeed` stores the speed in `playbackSpeed` and sends it once through `mRemoteMediaClient.setPlaybackRate`. That rate belongs to the media session loaded at that moment. `loadMedia` builds its `MediaLoadOptions` with only autoplay and the start position, so every later load starts at the receiver's default rate. This includes `play` for the next item and the reloads that `pause` and `seekTo` do when there is no media session. `getPlaybackSpeed` still returns the stored value, so the UI shows one speed and the receiver plays another. For example, after `setPlaybackSpeed(1.5f)` and a `play` of the next queue item, the load carries no rate, so the receiver plays at 1.0 while `getPlaybackSpeed()` returns 1.5. With the change the load options carry 1.5 and the new item starts at that rate.

Calling `setPlaybackRate` again after each load would be a second request that races the load result. The load options already accept a playback rate, so the speed belongs in the same builder as autoplay and position, and it applies atomically to that load.

The other direction matters too. `updatePlaybackState` already treats a playing status as the point where it adopts remote state: it calls `setMetadataFromRemote` there. The receiver's `MediaStatus` reports the current rate, and another sender or the receiver itself may have changed it. I adopt it in the playing case only, and only when the status exists and its rate is above zero. That way a missing status or a rate of 0 never wipes the local speed. Say the receiver reports 1.25 while local is 1.0. Today `getPlaybackSpeed()` keeps returning 1.0. After the change it returns 1.25 once the next playing status arrives. Paused and buffering statuses leave the local value untouched. The comment above the switch, which lists what playing syncs from the receiver, needs to mention the speed as well.

A test should pin two things. The options passed to `load` carry the last speed set, including on the reloads that pause and seek trigger. A playing status with rate 1.25 updates `getPlaybackSpeed`, while a null status or a rate of 0 leaves it at its previous value.

@@ -164,10 +164,13 @@
         customData.put(ITEM_ID, mediaId);
         MediaInfo media = toCastMediaMetadata(track, customData);
 
+        // The chosen speed travels with every load, so a new item or a reload from pause or seek
+        // does not fall back to the receiver's default rate.
         PendingResult<RemoteMediaClient.MediaChannelResult> result = mRemoteMediaClient.load(media,
                 new MediaLoadOptions.Builder()
                         .setAutoplay(autoPlay)
                         .setPlayPosition(mCurrentPosition)
+                        .setPlaybackRate(playbackSpeed)
                         .build());
         // A failed load whose status code passes shouldShowError and whose source has not expired
         // gives onError(1); an expiration of 0, which getLong also returns when the key is absent,
@@ -357,7 +360,8 @@
         this.mCurrentPosition = mCurrentPosition;
     }
     private void updatePlaybackState() {
-        // Playing and paused also sync the media id from the receiver. Idle leaves mPlaybackState
+        // Playing and paused also sync the media id from the receiver; playing also adopts the
+        // receiver's playback rate when it reports one above 0. Idle leaves mPlaybackState
         // unchanged: it signals completion for FINISHED and onError(0) for ERROR, and does nothing
         // for other idle reasons. States not listed are ignored.
         int state = mRemoteMediaClient.getPlayerState();
@@ -365,6 +369,10 @@
         switch (state) {
             case MediaStatus.PLAYER_STATE_PLAYING:
                 mPlaybackState = PlaybackStateCompat.STATE_PLAYING;
+                MediaStatus mediaStatus = mRemoteMediaClient.getMediaStatus();
+                if (mediaStatus != null && mediaStatus.getPlaybackRate() > 0) {
+                    playbackSpeed = (float) mediaStatus.getPlaybackRate();
+                }
                 setMetadataFromRemote();
                 if (mCallback != null) mCallback.onPlaybackStatusChanged(mPlaybackState);
                 break;
